StateImageView can only be configured from code through the normal and press colors, alpha and the image resource. The disabled color, the selected (tint) color, padding and border width, and alpha on its own can be set only in XML. Views built in code start with these at zero, so a selected or disabled icon tints to a fully transparent color, and nothing can correct it. With defaultTouch off, calling the existing color setters rebuilds a state drawable and drops the current image. Every XML attribute should be settable at runtime and work safely in both touch modes.

The view has two quite different personalities. With defaultTouch on, which is the only possibility for the one-argument constructor, the image is a drawable built by buildDrawable. At alpha 1 that is a copy tinted with a four-entry ColorStateList (selected, pressed, enabled, disabled). Otherwise it is a StateListDrawable of alpha copies. With defaultTouch off, initAttributes never builds a drawable. It reads alpha and pressColor, scales alpha by 255, and lets the GestureDetector apply a multiply filter or alpha dimming on touch-down. The runtime setters do not know about this split. Each of them stores a field and then calls setImageDrawable(buildDrawable(...)) with every stored field.

The first gap is in default-touch mode. The one-argument constructor reads no attributes, so disabledColor, tintColor, padding and borderWidth are all 0 until something sets them. Only setNormalColor, setPressColor, setNormalAndPressColor and setColorsAndAlpha exist, and none of them touches disabledColor except through the alpha recomputation, and none touches tintColor at all. Take a view created in code and configured with setColorsAndAlpha(res, Color.WHITE, gray, 1F), which is how the head layout builds its icons. createColorStateList puts tintColor first for enabled plus selected, so a selected icon is tinted with color 0, which is fully transparent. A disabled icon falls into the empty state set and gets disabledColor, also 0, so it vanishes too. An XML view has sensible defaults for both, because tintColor falls back to normalColor and disabledColor to normalColor at half alpha. A code-built view has no way to reach those values.

The second gap is in gesture mode. There the alpha field holds a 0 to 255 dimming value, 165.75 by default, and imageResId stays 0 because the src attribute is never read on that branch. Calling setNormalColor(Color.RED) today reaches buildDrawable with alpha 165.75. Since that is not 1, it goes to createStateListDrawable, where every loadDrawable call returns null for resource 0. The view's image is replaced by a StateListDrawable with nothing usable in it, so whatever image the view had, probably from android:src read by the superclass, disappears. setPressColor, which is the one setter that matters in this mode because applyPressFilter reads pressColor, has the same side effect. setColorsAndAlpha is worse. It writes a 0 to 1 alpha into a field that applyPressFilter casts to int as a 0 to 255 value, so 0.5 becomes an alpha of 0 on touch-down.

I want one place that knows how to rebuild the image for the current mode, and the setters should all go through it. I'll add a private rebuildDrawable. In default-touch mode it makes exactly the buildDrawable call the setters make today, with the stored fields. With defaultTouch off, a state drawable makes no sense, because alpha is not a state-list factor there. So it loads the stored resource as is through loadDrawable with alpha 1, which also honours padding and borderWidth when both are non-zero. When no resource has been stored it does nothing, which keeps an image that came from XML or from the plain ImageView setters. That last rule is what makes setNormalColor and setPressColor harmless in gesture mode.

The alternative the code hints at is to make the one-argument constructor default tintColor and disabledColor the way initAttributes does. That would change what existing code-built views look like today without anyone asking for it. Setters leave current results alone and give callers the control the XML path already has. So I'm adding setDisabledColor and setTintColor. The latter is named after the field and the tintColor attribute, since that is the vocabulary already used for the selected color. I'm also adding setImageResId for src and setImagePaddingAndBorder for the two scaling attributes. I can't call it setPadding because View already owns that name with four arguments, and I must not override setImageResource either, since callers elsewhere likely rely on its plain ImageView behaviour.

Alpha needs its own setter too, and setAlpha is taken by View, so I'll use setPressAlpha. In default-touch mode it should behave like the alpha part of setColorsAndAlpha. It stores the factor, and when the value is not 1 it recomputes disabledColor from normalColor at that alpha, then rebuilds. In gesture mode it stores alpha times 255, matching what initAttributes does, and rebuilds nothing, because the value only matters at the next touch-down. It has an effect there only when pressColor is -1, since otherwise applyPressFilter uses the color filter.

setColorsAndAlpha needs a gesture branch. It stores the resource and both colors, stores alpha scaled by 255, and calls rebuildDrawable so the resource shows unmodified. Then it returns before the default-touch logic, which stays exactly as it is: the local recomputed press color, the recomputed disabledColor and the explicit buildDrawable call. The head layout only uses it with alpha 1F on a code-built view, so its result does not change.

There is one subtle gesture-mode case. resetColorFilter decides between clearColorFilter and setAlpha(255) by looking at the current pressColor. If pressColor changes while the view is pressed, for example from -1 to a real color, the release would clear a filter that was never set and leave the drawable dimmed. So in gesture mode, setPressColor, setNormalAndPressColor and setColorsAndAlpha call resetColorFilter before storing the new press color. That undoes the old effect under the old rule, and the new color applies from the next touch-down. In default-touch mode that call is skipped, so nothing changes there.

The existing setters become shorter but give the same results in default-touch mode. setNormalColor passed its parameter, which equals the field it just stored. setPressColor and setNormalAndPressColor did the same, so routing them through rebuildDrawable builds an identical drawable from identical values. Only gesture mode behaves differently, and there the difference is the fix.

Several comments now need correcting. The class header says the color setters always rebuild through buildDrawable, which is no longer true with defaultTouch off. The field comment on alpha should say that setColorsAndAlpha and setPressAlpha scale it the same way XML does in gesture mode. The setter docs for setNormalAndPressColor, setColorsAndAlpha and setPressColor need their gesture behaviour described.

There are some edge cases. setImageResId(0) in default-touch mode yields a null drawable, just as setColorsAndAlpha with 0 does today. In gesture mode a 0 resource keeps whatever image is there. Calling setDisabledColor or setTintColor with an alpha other than 1 stores the value but shows nothing until alpha returns to 1, because createStateListDrawable ignores colors. The new docs say those colors show only on the tint path. setPressAlpha(1) in default mode leaves disabledColor alone, as setColorsAndAlpha does.

For example, a code-built view with setColorsAndAlpha(res, white, gray, 1F) and then setTintColor(white), once selected, matches the first state entry and shows white instead of transparent. Its unselected, unpressed enabled look is still white from normalColor. In gesture mode with XML defaults, setPressColor(Color.RED) now clears any dimming, stores red, keeps the image and multiplies by red on the next press.

Tests should pin several things. A code-built view's selected and disabled tints follow setTintColor and setDisabledColor. setPressColor and setNormalColor in gesture mode keep the existing drawable. setColorsAndAlpha(res, c, p, 0.5F) in gesture mode leads to a touch-down alpha of 127. Changing the press color mid-press in gesture mode leaves the drawable unfiltered at alpha 255 after release. And setColorsAndAlpha with alpha 1 builds the same tinted drawable as before.

@@ -3,8 +3,10 @@
  * tint ColorStateList; at any other alpha it uses a StateListDrawable of copies with reduced
  * alpha. With defaultTouch off, it builds no drawable from attributes and handles touches with a
  * GestureDetector instead. Touch-down then applies a multiply color filter, or lowered alpha when
- * pressColor is -1; up or cancel clears it, and a single tap calls performClick. The color setters
+ * pressColor is -1; up or cancel clears it, and a single tap calls performClick. The setters
  * store values in fields and rebuild the drawable from all stored fields through buildDrawable.
+ * With defaultTouch off they never build state drawables: the image, when one was set by resource
+ * id, is reloaded as is, and press color and alpha only change what touch-down applies.
  */
 package com.zenvaro.widget;
 
@@ -29,7 +31,8 @@
 
     /**
      * These fields feed every rebuild in the setters. alpha is a 0 to 1 factor on the
-     * default-touch path but is scaled to 0 to 255 on the gesture path.
+     * default-touch path but is scaled to 0 to 255 on the gesture path, both when read from XML
+     * and when passed to setColorsAndAlpha or setPressAlpha.
      */
     private int pressColor;
 
@@ -261,22 +264,49 @@
     }
 
     /**
+     * Rebuilds the image from the stored fields. On the default-touch path it goes through
+     * buildDrawable. With defaultTouch off, alpha is a 0 to 255 dimming and not a state-list
+     * factor, so the stored resource is loaded as is, and nothing is replaced when none was
+     * stored, which keeps an image that came from elsewhere.
+     */
+    private void rebuildDrawable() {
+        if (useDefaultTouch) {
+            setImageDrawable(buildDrawable(getContext(), normalColor, pressColor,
+                    disabledColor, tintColor, imageResId,alpha,padding,borderWidth));
+        } else if (imageResId != 0) {
+            setImageDrawable(loadDrawable(getContext(), imageResId, 1,padding,borderWidth));
+        }
+    }
+
+    /**
      * Stores both colors and rebuilds the whole drawable using the stored alpha, padding and
-     * border width.
+     * border width. With defaultTouch off, the effect of the old press color is cleared first.
      */
     public void setNormalAndPressColor(int normalColor, int pressColor) {
+        if (!useDefaultTouch)
+            resetColorFilter();
         this.normalColor = normalColor;
         this.pressColor = pressColor;
-        setImageDrawable(buildDrawable(getContext(), normalColor, pressColor,
-                disabledColor, tintColor, imageResId,alpha,padding,borderWidth));
+        rebuildDrawable();
     }
 
     /**
      * Stores the resource, the colors and alpha, then rebuilds the drawable. When alpha is not 1,
      * the press color passed to buildDrawable and the stored disabledColor are recomputed from
-     * normalColor at that alpha, while the pressColor field keeps the value given.
+     * normalColor at that alpha, while the pressColor field keeps the value given. With
+     * defaultTouch off, alpha is stored scaled to 0 to 255 as the touch-down dimming, and the
+     * resource is shown as loaded, without state drawables; a resource of 0 keeps the image.
      */
     public void setColorsAndAlpha(int imageResId, int normalColor, int pressColor, float alpha) {
+        if (!useDefaultTouch) {
+            resetColorFilter();
+            this.imageResId = imageResId;
+            this.normalColor = normalColor;
+            this.pressColor = pressColor;
+            this.alpha = alpha * 255f;
+            rebuildDrawable();
+            return;
+        }
         this.imageResId = imageResId;
         this.normalColor = normalColor;
         this.pressColor = pressColor;
@@ -310,17 +340,73 @@
      */
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
-        setImageDrawable(buildDrawable(getContext(), normalColor, pressColor,
-                disabledColor, tintColor, imageResId,alpha,padding,borderWidth));
-    }
-
-    /**
-     * Replaces only the press color and rebuilds using every other stored value.
+        rebuildDrawable();
+    }
+
+    /**
+     * Replaces only the press color and rebuilds using every other stored value. With defaultTouch
+     * off, the effect of the old press color is cleared first and the new one applies from the
+     * next touch-down; -1 selects alpha dimming.
      */
     public void setPressColor(int pressColor) {
+        if (!useDefaultTouch)
+            resetColorFilter();
         this.pressColor = pressColor;
-        setImageDrawable(buildDrawable(getContext(), normalColor, pressColor,
-                disabledColor, tintColor, imageResId,alpha,padding,borderWidth));
+        rebuildDrawable();
+    }
+
+    /**
+     * Replaces the color used when the view is disabled, the counterpart of the disabledColor
+     * attribute. It shows only on the alpha-1 tint path.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        rebuildDrawable();
+    }
+
+    /**
+     * Replaces the color used when the view is enabled and selected, the counterpart of the
+     * tintColor attribute. It shows only on the alpha-1 tint path.
+     */
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        rebuildDrawable();
+    }
+
+    /**
+     * Replaces the image resource, the counterpart of the src attribute, and rebuilds with the
+     * stored colors. With defaultTouch off a resource of 0 keeps the current image.
+     */
+    public void setImageResId(int imageResId) {
+        this.imageResId = imageResId;
+        rebuildDrawable();
+    }
+
+    /**
+     * Replaces the padding and borderWidth attributes. The image is scaled only when both are
+     * non-zero.
+     */
+    public void setImagePaddingAndBorder(int padding, int borderWidth) {
+        this.padding = padding;
+        this.borderWidth = borderWidth;
+        rebuildDrawable();
+    }
+
+    /**
+     * Replaces alpha on its own. On the default-touch path a value other than 1 selects the alpha
+     * state list and, as in setColorsAndAlpha, recomputes disabledColor from normalColor at that
+     * alpha. With defaultTouch off it is the touch-down dimming used when pressColor is -1 and is
+     * stored scaled to 0 to 255.
+     */
+    public void setPressAlpha(float alpha) {
+        if (!useDefaultTouch) {
+            this.alpha = alpha * 255f;
+            return;
+        }
+        this.alpha = alpha;
+        if (alpha != 1)
+            disabledColor = ColorUtils.applyAlpha(normalColor, alpha);
+        rebuildDrawable();
     }
 
 }
